Every pickup type in the collision step of `paintFrame` has its own near-identical branch. The same player-box call is written out eight times. The rule that weapons are exclusive is repeated in all five weapon branches, each clearing the other four flags by hand. Adding or renaming a weapon means editing every weapon branch, and missing one silently leaves two weapons active at once.

Collection should run through one path that tests the pickup, parks it and switches on its effect. Behaviour must stay exactly as it is now for every type, including unknown ones.

Today the collision part of `paintFrame` is one long else-if chain. Each branch has the form "flag is false and type is k". Inside it the code assigns the flag from `collides`, and if the flag came back true it sets `x = -100`. The weapon branches (types 3 to 7) also set the other four weapon flags to false. The laser branch additionally computes `laserStartX` and `laserMaxLen`. The only real differences between branches are which flag is read and written, which of two object boxes is used, and the laser arithmetic.

Because `type` is fixed for the call, at most one branch can ever match. Each condition pairs the type test with that type's own flag. If the flag is already true, the chain falls through every later branch, since their type tests all fail. So the whole chain reduces to three steps: if the flag for this type is off and the player box touches the pickup, park the pickup and switch the effect on. I want the code to say exactly that, once.

The repetition causes two concrete problems. First, exclusivity is five separate lists of four assignments, each leaving out a different flag. A sixth weapon would need a new line in five places plus a new branch, and nothing ties those lists together. Second, the player box `(game.playerX + game.cameraX +12), (game.playerY + 2), 20, 13` is copied into all eight calls. The pill and weapon object boxes differ only by the x inset and size, yet they too are written out each time.

I am splitting the collection path into three small private helpers and a short call site in `paintFrame`. `isActive(type)` returns the flag that a type switches on. `touchesPlayer(graph, type)` builds the player box once and picks the pill box (`x + 1`, `y + 1`, 14 by 9) for types below 3 and the weapon box (`x + 2`, `y + 1`, 15 by 10) otherwise. `activate(type)` sets the effect. The call site becomes one condition, `!isActive(type) && touchesPlayer(graph, type)`, followed by `x = -100` and `activate(type)`.

For weapon exclusivity I assign every weapon flag from a comparison: `game.doubleShot = (type == 3)`, `game.laserActive = (type == 4)`, and so on. For any weapon type this sets its own flag to true and the other four to false, which is exactly what each old branch did by hand. The five lists collapse into five lines. A new weapon then means one more line there and one more case in `isActive`. The laser's start and length are computed inside a `type == 4` test after the flags, with the same formulas: `cameraX + 60` and `screenWidth - laserStartX`.

I considered going further and folding the drawing chain above into a lookup as well. That would need an image-returning helper and a new import, and would change more than the task asks. It would also change how a missing image behaves if I guarded it with a null check. The drawing chain already has one statement per type and no shared rules that can drift apart. The collision chain is where the duplicated logic lives, so that is what I am consolidating. I also leave the movement block alone; its comment about reaching -55 stays accurate.

Unknown types need care. In the current code, a type such as 9 matches no branch, so no collision test runs and no flag changes. In the new code `isActive` has a `default` that returns true, so the negated test is false. Short-circuit evaluation then means `touchesPlayer` is never called and nothing changes, which matches today. `activate` is private and is only reached after `isActive` has accepted the type, so it only ever sees 0 to 7.

That guard matters because `activate` falls through to the weapon section for any type other than 0 to 2. Called with an out-of-range type, it would clear all weapons, which is why the `isActive` gate has to stay the only way in.

The order of effects within a frame stays the same. Movement still happens first and reads `game.slowMotion` as it stood before this frame's collision. So picking up the slow pill affects speed from the next call on, as before. The collision test still uses the freshly moved `x`. The old code assigned the flag directly from `collides`, which for a miss wrote false over a flag that was already false. The new code writes nothing on a miss, so the visible state is identical.

Take a laser pickup whose `x` is 100 after the move, with `y` 60, `playerX` 80, `cameraX` 20 and `playerY` 50. The player box spans x from 112 to 132 and y from 52 to 65. The weapon box starts at 102, 61 and is 15 by 10. Its top-left corner fails because 102 is not above 112. Its top-right corner at 117, 61 lies strictly inside, so `collides` returns true. Under the old lines the laser branch sets `laserActive` true, `laserStartX` to 80, and `laserMaxLen` to `screenWidth` minus 80 (160 for a 240-wide screen). It also clears the other four weapons and sets `x` to -100. Under the new lines the same values result: `laserActive` is true because `type == 4`, the other four comparisons yield false, and the laser arithmetic is unchanged.

Now take a shield pill, type 1, while `shieldActive` is already true. The old chain skips the shield branch, and every later branch fails on its type test, so nothing happens and the pill keeps scrolling. In the new code `isActive(1)` returns true, the condition is false, `collides` is not called, and the pill keeps scrolling as well. A slow pill while `slowMotion` is already on behaves the same way.

Nothing outside the class should notice. `paintFrame` and `collides` keep their signatures and stay public. The constructor and fields are untouched, so creating the array with `new ScrollingSprite(-100, 60, this)` works exactly as before. `collides` keeps its unused `Graphics` parameter, and the new helper passes `graph` through to it. The comment about the player and object boxes stays directly above the new call site, where it still describes what `touchesPlayer` does. The three comments that lived inside branches (the collected pickup moving to -100, weapon exclusivity, and the laser example) move with the code they describe.

A test should pin down the mapping for each of the eight types. A hit must set only that type's flag, and for weapons must leave exactly one weapon flag true regardless of which weapons were on before. A pickup whose flag is already on must never change `x` beyond the normal scroll. A type outside 0 to 7 must leave every flag untouched even when it overlaps the player. The laser example above makes a good fixed case for `laserStartX` and `laserMaxLen`. A pill overlapping only through the edge of its box is worth one case too, because the strict comparisons in `collides` make an exactly touching edge a miss.

@@ -92,114 +92,27 @@
         // A pickup is only tested while its own effect is off. The player box starts 12 px right
         // and 2 px down from playerX + cameraX and playerY, and is 20 by 13. Pills use a 14 by 9
         // box inset 1 px. Weapons use 15 by 10 with x inset 2 px.
-        if(game.energyActive==false && type == 0)
-        {
-             
-            game.energyActive = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 1), (y + 1), 14, 9);
-                        
-            if(game.energyActive == true)
-            {
-                    // A collected pickup is moved to -100, so it leaves the screen and is never
-                    // collected twice.
-                    x = -100;
-            }
-
-        } 
-        else if(game.shieldActive==false && type == 1)
-        {
-       
-            game.shieldActive = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 1), (y + 1), 14, 9);
-            if(game.shieldActive == true)
-            {
-                    x = -100;
-            }
-        } 
-        else if(game.slowMotion==false && type == 2)
-        {
-      
-            game.slowMotion = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 1), (y + 1), 14, 9);
-            if(game.slowMotion == true)
-            {
-                    x = -100;
-            }
-        } 
-        else if(game.doubleShot==false && type == 3)
-        {
-        
-            game.doubleShot = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 2), (y + 1), 15, 10);
-            if(game.doubleShot == true)
-            {
-                    // Weapon pickups are exclusive. Taking one clears the other four weapon flags.
-                    x = -100;
-                    game.laserActive = false;
-                    game.missileShot = false;
-                    game.tripleShot = false;
-                    game.tripleMissileShot = false;
-                   
-            }
-        }
-        else if(game.laserActive==false && type == 4)
-        {
-      
-            game.laserActive = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 2), (y + 1), 15, 10);
-            if(game.laserActive == true)
-            {
-            	// The laser starts 60 px right of the camera and runs to the screen edge. For
-            	// example, cameraX 20 and screenWidth 240 give a start of 80 and a maximum length
-            	// of 160.
-            	game.laserStartX = game.cameraX + 60;
-                game.laserMaxLen = game.screenWidth - game.laserStartX;
-                x = -100;
-                game.doubleShot = false;
-                game.missileShot = false;
-                game.tripleShot = false;
-                game.tripleMissileShot = false;
-             
-            }
-        } 
-        else if(game.missileShot==false && type == 5)
-        {
-      
-            game.missileShot = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 2), (y + 1), 15, 10);
-            if(game.missileShot == true)
-            {
-                    x = -100;
-                    game.doubleShot = false;
-                    game.laserActive = false;
-                    game.tripleShot = false;
-                    game.tripleMissileShot = false;
-                    
-            }
-        } 
-        else if(game.tripleShot==false && type == 6)
-        {
-      
-            game.tripleShot = collides(graph, (game.playerX + game.cameraX +12),(game.playerY + 2),20, 13, (x + 2), (y + 1), 15, 10);
-            if(game.tripleShot == true)
-            {
-                    x = -100;
-                    game.doubleShot = false;
-                    game.laserActive = false;
-                    game.missileShot = false;
-                    game.tripleMissileShot = false;
-                    
-            }
-        } 
-        else if(game.tripleMissileShot==false && type == 7)
-        {
-      
-            game.tripleMissileShot = collides(graph, (game.playerX + game.cameraX +12), (game.playerY + 2),20, 13, (x + 2), (y + 1), 15, 10);
-            if(game.tripleMissileShot == true)
-            {
-                    x = -100;
-                    game.doubleShot = false;
-                    game.laserActive = false;
-                    game.missileShot = false;
-                    game.tripleShot = false;
-                    
-            }
-        }
-
+        if (!isActive(type) && touchesPlayer(graph, type))
+        {
+            // A collected pickup is moved to -100, so it leaves the screen and is never
+            // collected twice.
+            x = -100;
+            activate(type);
+        }
+
+    }
+
+    // Tests the player box against this pickup, using the pill box for types 0 to 2 and the
+    // weapon box for types 3 to 7.
+    private boolean touchesPlayer(Graphics graph, int type)
+    {
+        int boxX = game.playerX + game.cameraX + 12;
+        int boxY = game.playerY + 2;
+        if (type < 3)
+        {
+            return collides(graph, boxX, boxY, 20, 13, (x + 1), (y + 1), 14, 9);
+        }
+        return collides(graph, boxX, boxY, 20, 13, (x + 2), (y + 1), 15, 10);
     }
 
     // true when a corner or the centre of the object box lies inside the target box
@@ -235,5 +148,57 @@
         return flag;
     }
 
+    // The flag that a pickup type switches on. Unknown types report true, so they are never
+    // tested and never collected.
+    private boolean isActive(int type)
+    {
+        switch (type)
+        {
+            case 0: return game.energyActive;
+            case 1: return game.shieldActive;
+            case 2: return game.slowMotion;
+            case 3: return game.doubleShot;
+            case 4: return game.laserActive;
+            case 5: return game.missileShot;
+            case 6: return game.tripleShot;
+            case 7: return game.tripleMissileShot;
+            default: return true;
+        }
+    }
+
+    // Switches on the effect of a collected pickup. Only called for types 0 to 7, after
+    // isActive has reported the effect as off.
+    private void activate(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                game.energyActive = true;
+                return;
+            case 1:
+                game.shieldActive = true;
+                return;
+            case 2:
+                game.slowMotion = true;
+                return;
+            default:
+                break;
+        }
+        // Weapon pickups are exclusive. Taking one sets its own flag and clears the other four.
+        game.doubleShot = (type == 3);
+        game.laserActive = (type == 4);
+        game.missileShot = (type == 5);
+        game.tripleShot = (type == 6);
+        game.tripleMissileShot = (type == 7);
+        if (type == 4)
+        {
+            // The laser starts 60 px right of the camera and runs to the screen edge. For
+            // example, cameraX 20 and screenWidth 240 give a start of 80 and a maximum length
+            // of 160.
+            game.laserStartX = game.cameraX + 60;
+            game.laserMaxLen = game.screenWidth - game.laserStartX;
+        }
+    }
+
     
 }
